When someone picks every business area of a region on the profile-completion screen, the section text still spells out each area name, so a region with many areas becomes a long string that never says the whole region is covered. Show such a region as its name followed by (全部), for example A(全部). Partly chosen regions keep listing their names, and so does a region that has only one area, where the name tells the user more. Only the displayed section text should change; the region text and the submitted ids and names must stay as they are.

The section text comes from setRegionSectionName, which writes a region name, an opening bracket, and then every name in that region's section list. The result goes straight to getView().setRegionSection. Nothing in that loop distinguishes a region where a few areas are picked from one where all of them are. The more complete the choice, the longer and less readable the text gets, although a complete choice is the easiest one to summarise.

The cause is that the method receives only the chosen part. In setChooseSections each region with matches becomes a new RegionModel whose section list is matchedSections, so by the time the text is built the full list is out of reach. The comparison has to happen earlier, where regionModel, the region as it was passed in, and matchedSections are both at hand.

So I decide it right there, next to selectedReglist.add, and remember the ids of fully chosen regions in a list called wholeRegionIds. That list travels to setRegionSectionName as a second argument. The alternative is to pass currentRegList down and look each region up again by id while formatting, but that repeats a match setChooseSections has just made and mixes selection logic into the text building.

A flag on RegionModel would also work, but that class is a model which probably mirrors server data, and a display concern does not belong in it. Replacing the copied section list with one artificial entry named 全部 is worse still: the id and name strings are most likely built from the same copies, so the submitted data would change. Keeping the marker outside the models avoids both problems.

The comparison itself goes by section id rather than by size. Equal sizes would be cheaper to check, but if the chosen list ever held the same area twice, a region with s1 and s2 and a choice of s1, s1 would pass as complete. Collecting the chosen ids and requiring every id of the full list among them cannot be fooled that way. I compare the ids as strings through String.valueOf, so the check does not depend on whether the getter returns a primitive or a boxed number.

A region with a single area needs its own rule. Choosing that area does choose the whole region, yet C(全部) tells the user less than C(s6). The helper therefore returns false for fewer than two sections, and such a region keeps its name. A missing section list on the passed region also counts as not complete, because this is a new read of that list and a purely cosmetic check should not turn it into a crash.

The bracket handling has to move as well. At present the closing bracket is glued onto the last section name inside the loop, with one case for a single section and another for the last of several. With a branch that prints no names at all, the bracket would need a third home. Appending it once after either branch is simpler, and the loop then only has to put "、" before every name except the first. For a partly chosen region the output is identical.

Take region A with s1, s2 and s3, all chosen, followed by region B with s4 and s5, of which only s4 is chosen. Today the loop appends "s1", "、s2" and "、s3)" for A, then "s4)" for B, and the view receives "A(s1、s2、s3)B(s4)". With the new branch A is in wholeRegionIds and B is not, so the view receives "A(全部)B(s4)". The region text is "A、B" in both cases, since the line that appends to regionName is untouched.

Now take region C whose only area is s6, and choose it. Today j is 0 and the list size is 1, so the text is "C(s6)". Afterwards isWholeRegionChosen stops at the size check and returns false, the names branch runs once, and the bracket follows, giving "C(s6)" again. An empty choice leaves both lists empty, so the loop over regions does not run and the section text stays an empty string.

What is submitted must not shift. The field this.sectionName is still joined from sectionNameList, not from the StringBuilder of the same name, so the short form cannot leak into it. That shadowing is easy to misread, which is one more reason to keep the abbreviation confined to the display builder. The activity calls setChooseSections with the picked sections and its region list, and that signature stays the same, so the caller needs no adjustment.

One thing still has to be checked against real data: whether a region's section list can contain a placeholder such as an entry meaning no restriction. If it does and the picker does not return it with the real areas, the region would never count as complete and would go on listing names, which is today's behaviour and harmless. I also assume the list handed back by the activity is the full one and not filtered; a filtered list would make a partial choice look complete.

Tests with a mocked view should pin the section text passed to setRegionSection for a complete region, a partial one, a single-area one, and a mix of complete and partial in one call. A further case with a duplicated chosen area guards the comparison by id. Finally, a submit after choosing all of A should still carry every area name and id in the body, so that the short form is proven to be display only.

@@ -38,6 +38,12 @@
 
 @ActivityScope
 public class PerfectInformationPresenter extends BasePresenter<PerfectInformationContract.View> implements PerfectInformationContract.Presenter {
+
+    /**
+     * Shown in the section text in place of the names when every section of a region is chosen;
+     * display only, never part of the submitted strings.
+     */
+    private static final String WHOLE_REGION_TEXT = "全部";
 
     private MemberRepository mMemberRepository;
     private CommonRepository mCommonRepository;
@@ -129,6 +135,9 @@
         // example, choosing s1 and s2 in region A gives [A(s1, s2)]. An empty or null input yields
         // an empty list, which clears the stored ids.
         List<RegionModel> selectedReglist = new ArrayList<>();
+        // Ids of the regions whose sections are all chosen. The copies in selectedReglist hold only
+        // the chosen sections, so this has to be worked out here, against the passed-in region.
+        List<String> wholeRegionIds = new ArrayList<>();
         if (chooseSectionList != null && chooseSectionList.size() > 0 && currentRegList != null && currentRegList.size() > 0) {
             // Regions follow currentRegList order and sections keep chooseSectionList order, so
             // the joined strings follow both orders.
@@ -149,10 +158,13 @@
                     newRegionModel.setRegionName(regionModel.getRegionName());
                     newRegionModel.setSectionList(matchedSections);
                     selectedReglist.add(newRegionModel);
+                    if (isWholeRegionChosen(regionModel.getSectionList(), matchedSections)) {
+                        wholeRegionIds.add(String.valueOf(regionModel.getRegionId()));
+                    }
                 }
             }
         }
-        setRegionSectionName(selectedReglist);
+        setRegionSectionName(selectedReglist, wholeRegionIds);
     }
 
     @Override
@@ -254,10 +266,12 @@
      * 展示选择的区域城市信息
      *
      * @param chooseSectionRegList
-     */
-    private void setRegionSectionName(List<RegionModel> chooseSectionRegList) {
+     * @param wholeRegionIds 板块全部被选中的区域id
+     */
+    private void setRegionSectionName(List<RegionModel> chooseSectionRegList, List<String> wholeRegionIds) {
         // Example: region A with sections s1 and s2, then region B with s3, gives region text
-        // "A、B" and section text "A(s1、s2)B(s3)", with no separator between region groups.
+        // "A、B" and section text "A(s1、s2)B(s3)", with no separator between region groups. If A is
+        // listed in wholeRegionIds, the section text is "A(全部)B(s3)" instead.
         StringBuilder regionName = new StringBuilder();
         StringBuilder sectionName = new StringBuilder();
         for (int i = 0; i < chooseSectionRegList.size(); i++) {
@@ -265,18 +279,17 @@
             String name = region.getRegionName();
             regionName.append(i == 0 ? name : "、" + name);
             sectionName.append(name).append("(");
-            List<SectionModel> sectionList = region.getSectionList();
-            for (int j = 0; j < sectionList.size(); j++) {
-                String section = sectionList.get(j).getSectionName();
-                if (j == 0) {
-                    // The first section closes the bracket only when it is the only one; later
-                    // sections get a "、" prefix, and the last also gets ")".
-                    section = sectionList.size() == 1 ? section + ")" : section;
-                } else {
-                    section = j == sectionList.size() - 1 ? "、" + section + ")" : "、" + section;
-                }
-                sectionName.append(section);
+            if (wholeRegionIds.contains(String.valueOf(region.getRegionId()))) {
+                sectionName.append(WHOLE_REGION_TEXT);
+            } else {
+                // Every section after the first gets a "、" prefix.
+                List<SectionModel> sectionList = region.getSectionList();
+                for (int j = 0; j < sectionList.size(); j++) {
+                    String section = sectionList.get(j).getSectionName();
+                    sectionName.append(j == 0 ? section : "、" + section);
+                }
             }
+            sectionName.append(")");
         }
         // The view gets the display text before the id fields are recomputed below.
         getView().setRegionSection(regionName.toString(), sectionName.toString());
@@ -303,6 +316,32 @@
     }
 
     /**
+     * 判断区域下的板块是否全部被选中
+     *
+     * @param allSections     区域下的所有板块
+     * @param matchedSections 该区域下被选中的板块
+     * @return true则是全部选中，false则是部分选中或者区域下不足两个板块
+     */
+    private boolean isWholeRegionChosen(List<SectionModel> allSections, List<SectionModel> matchedSections) {
+        // The name of a region's only section tells the user more than the short text, so such a
+        // region keeps the name.
+        if (allSections == null || allSections.size() < 2) {
+            return false;
+        }
+        // Ids are compared rather than sizes, so a section chosen twice does not count as two.
+        List<String> chosenIds = new ArrayList<>();
+        for (SectionModel sectionModel : matchedSections) {
+            chosenIds.add(String.valueOf(sectionModel.getSectionId()));
+        }
+        for (SectionModel sectionModel : allSections) {
+            if (!chosenIds.contains(String.valueOf(sectionModel.getSectionId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 空数据判断
      *
      * @param data
